The issues list can show a row that is only half filled in. Its row count comes from the titles list alone, so when the ids or statuses list is shorter, the last rows have a title but no matching status or id. The status line then keeps whatever text the recycled row showed before, and tapping the row quietly opens nothing. Tapping a row that was just removed fails the same silent way. The list should only show rows it can fill in completely. Each row should show the title and status of the same entry. A tap on a row that no longer exists should simply be ignored.

The adapter takes three parallel lists: titles, ids and statuses. getItemCount returns titles.size(), and the comment beside it says ids and statuses "need at least as many entries". Nothing enforces that. The lists come straight from the caller, and the fragment builds them as three separate ArrayLists. If one of them ends up shorter, the RecyclerView still asks for a row at every title index. Binding that row then reads past the end of the shorter list.

In onBindViewHolder the whole bind sits in a try that only prints the exception. The title is set first and the status second. So when statuses is short, titles.get(position) succeeds, statuses.get(...) throws, and the rest of the bind is skipped. The status line is never rewritten. A recycled holder keeps the previous row's status under the new title, which is worse than an empty line because it is plausible and wrong. The click listener is not set again for that binding either. When ids is short instead, binding works, but the tap ends in ids.get throwing inside openIssueDetails. The catch prints it and no screen opens.

There is a smaller inconsistency in the same method. The title is read with the position argument, but the status is read with holder.getAdapterPosition(). Both normally agree during a bind, but getAdapterPosition is the value meant for later callbacks and can report NO_POSITION while adapter updates are pending. The bound row should take both texts from the position argument, so a row can never pair one entry's title with another index's status. The click listener is the right place for getAdapterPosition, because the row may have moved by the time it is tapped. That part stays.

I see two ways to handle mismatched lengths. One is to keep the titles-based count and show a blank status or an inert row for the missing entries. The other is to show only the positions that all three lists fill. The existing comment already states the contract that every row has an id and a status. A row without an id cannot open anything, and one without a status displays nonsense, so dropping such rows is the honest outcome. I add a small rowCount that returns the minimum of the three sizes, and getItemCount returns it. A hasRow(position) check tests that the position is not RecyclerView.NO_POSITION and is below rowCount(). No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

For taps, openIssueDetails currently relies on the exception to deal with a stale position. After a row is removed, getAdapterPosition returns -1, ids.get(-1) throws, and a stack trace is printed for what is really a normal race between an animation and a finger. I keep the PostHelper.isValidPostType("request") check exactly where it is, so that call happens under the same conditions as before. Inside it, I return early when hasRow is false, before any Intent is built. The try/catch around startActivity stays, because it also covers failures in starting the activity itself.

Three comments become false and have to be corrected. The class header says the row count is taken from titles. The comment in onBindViewHolder says a removed row leads to ids.get throwing and the catch printing it. The getItemCount comment describes the old rule. Each one now describes the minimum-of-three count or the ignored tap.

As an example, take titles ["A","B","C"], ids ["1","2","3"] and statuses ["open","closed"]. Today getItemCount is 3. Binding position 2 sets the title to "C", throws on statuses.get(2), and leaves the status line with whatever the view held before. With the change, rowCount is min(3, min(3, 2)) = 2, and the list shows "A" with "open" and "B" with "closed". With ids ["1","2"] and three statuses instead, today the third row looks complete, but a tap prints an IndexOutOfBoundsException and opens nothing. Afterwards that row is not shown at all. A tap on a just-removed row, which has position -1, today passes the PostHelper check and then throws on ids.get(-1). Afterwards it passes the same check and returns quietly.

Callers that pass three lists of equal length see no difference. The fragment constructs the adapter with titles, postIds and statuses, and when those match, rowCount equals titles.size() exactly as today. Every row binds the same text and opens IssueDetails with the same extras. The constructor signature and the public adapter methods keep their names and types. The lists are still held by reference, so when the caller grows all three together and notifies the adapter, the count follows. If it grows only one of them, that row simply waits until the others catch up.

A test should build the adapter with lists of unequal length and assert that getItemCount equals the shortest one. It should also check that binding every reported position sets both the title and the formatted status from the same entry. For the tap path, calling the click handling with NO_POSITION, or with an index at or beyond the shortest list, should start no activity and throw nothing. A tap on a valid position should still start IssueDetails with that position's post_id whenever the "request" post type is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's issues from parallel title, id and status lists, with the row count taken from
- * titles. Each row shows the title and a formatted status line. Tapping a row opens IssueDetails
+ * Lists the user's issues from parallel title, id and status lists, with one row for each position
+ * that all three lists fill. Each row shows the title and a formatted status line. Tapping a row
+ * opens IssueDetails
  * for that issue's id and the current community id, but only when PostHelper accepts the "request"
  * post type.
  */
@@ -36,11 +37,31 @@
         }
 
 /**
+ * Number of positions present in all three parallel lists; only these can be shown as complete rows.
+ */
+private int rowCount(){
+        return Math.min(titles.size(), Math.min(ids.size(), statuses.size()));
+        }
+
+/**
+ * True when position is a real adapter position with a title, an id and a status behind it.
+ */
+private boolean hasRow(int position){
+        return position != RecyclerView.NO_POSITION
+        && position >= 0
+        && position < rowCount();
+        }
+
+/**
  * Nothing opens unless PostHelper.isValidPostType("request") is true; the fixed extras mark the
  * screen as an issue view.
  */
 private void openIssueDetails(int position){
         if(PostHelper.isValidPostType("request")) {
+        if(!hasRow(position)) {
+        // A row removed since it was bound reports NO_POSITION; there is nothing to open.
+        return;
+        }
         try {
         Intent intent = new Intent(context, IssueDetails.class);
         // Required because the adapter may hold a non-Activity context.
@@ -66,11 +87,12 @@
 @Override
 public void onBindViewHolder(final IssueViewHolder holder, final int position) {
     try {
+        // Title and status are both read at the bound position so a row never mixes two entries.
         holder.titleView.setText(titles.get(position));
         // The status is inserted into the my_issues_status format string.
-        holder.statusView.setText(context.getString(R.string.my_issues_status, statuses.get(holder.getAdapterPosition())));
+        holder.statusView.setText(context.getString(R.string.my_issues_status, statuses.get(position)));
         // getAdapterPosition is read at tap time so the row's current index is used; for a removed
-        // row it is -1, ids.get throws, and the catch in openIssueDetails prints it.
+        // row it is NO_POSITION and openIssueDetails ignores the tap.
         holder.contentLayout.setOnClickListener(view -> {
             openIssueDetails(holder.getAdapterPosition());
         });
@@ -81,7 +103,8 @@
 
 @Override
 public int getItemCount() {
-    // titles sets the row count, so ids and statuses need at least as many entries.
-    return titles.size();
+    // Only positions present in all three lists become rows, so a shorter ids or statuses list
+    // can no longer produce a row that fails halfway through binding.
+    return rowCount();
 }
 }
